The article detail head takes a random palette color each time one is generated, but nothing stops the draw from landing on the color already in use. Two draws in a row can give the same head, so the new color does not look new. Each newly generated head color should differ from the one generated just before it. The first draw in a process should still be able to give any palette color.

generateHeadColor creates a Random, draws from 0 to 10000, reduces the draw modulo headColors.length and stores the entry it finds in currentHeadColorType. It never looks at what the previous call chose. With seven entries, roughly one call in seven therefore picks the color that is already set, and the caller that asked for a new head color gets the old one back. The modulo also favors some entries very slightly: 10001 is 1428 times 7 plus 5, so indexes 0 to 4 each own one more draw than indexes 5 and 6. Nobody would notice that by eye, but drawing directly within the palette size removes it at no cost.

A concrete pair shows the problem. A draw of 10000 gives index 4, which is detail_color_pink. If the next call draws 4, that is index 4 again and the head stays pink. In the new form, with index 4 remembered, the method draws a step from 0 to 5, adds it to 4 + 1 and wraps. A step of 0 gives index 5, a step of 2 wraps to index 0, which is detail_color_black, and the largest step, 5, gives index 3. Index 4 cannot come out, and the other six are equally likely.

I could redraw in a loop until the color changes, but the offset does it in one draw and needs no reasoning about termination. I could also compare against currentHeadColorType instead of keeping an index. The trouble is that this field starts as detail_color_green before anything has been generated, so the first draw would always exclude green, and someone who opens a single article per process would never see it. A separate index that starts at -1 means "nothing drawn yet" and leaves the first draw open to the whole palette.

The palette comment invites people to add or remove entries, so the small case matters. With a single color, headColors.length - 1 is 0, and nextInt(0) throws IllegalArgumentException, whereas the present modulo simply returns that one color. A palette of fewer than two entries therefore takes the plain draw. The same comment describes a modulo range tied to the draw, which stops being accurate, so it has to describe the new rule instead.

The signature stays as it is, and the stored value is still a color resource id from headColors, so code that reads the current color needs no change. The guarantee covers consecutive calls, not consecutive screens: if one article open triggers two calls, the visible color could still repeat, and the call sites should be checked for that. I also assume the calls come from the UI thread, as is probably the case, so I add no locking. A test should call the method many times, assert that each result differs from the one before, and check that every palette entry turns up eventually.

@@ -26,8 +26,14 @@
 	 */
 	private static int currentHeadColorType = R.color.detail_color_green; //默认绿色
 	/**
-	 * Palette of head color resource ids that generateHeadColor picks from; adding or removing
-	 * entries changes the modulo range with it, since the pick uses headColors.length.
+	 * Index in headColors of the last generated color, or -1 while none has been generated. The
+	 * default green above does not count as generated, so the first draw may still pick it.
+	 */
+	private static int lastHeadColorIndex = -1;
+	/**
+	 * Palette of head color resource ids that generateHeadColor picks from. Entries can be added
+	 * or removed freely, since the pick uses headColors.length; with a single entry every draw
+	 * gives that color.
 	 */
 	private static int[] headColors = {
 		R.color.detail_color_black,
@@ -42,13 +48,23 @@
 	public static int getCurrentHeadColorType() {
 		return currentHeadColorType;
 	}
+	/**
+	 * Picks a new random head color that differs from the previously generated one. The first call
+	 * in the process picks from the whole palette.
+	 */
 	public static void generateHeadColor() {
 		Random rand = new Random();
-		// Draws 0..10000 and reduces it modulo the palette size, so with seven entries a draw of
-		// 10000 gives 10000 % 7 = 4, which selects detail_color_pink.
-		int randInt = rand.nextInt(10001);
-		int c1 = randInt % headColors.length;
-		currentHeadColorType = headColors[c1];
+		int index;
+		if (lastHeadColorIndex < 0 || headColors.length < 2) {
+			index = rand.nextInt(headColors.length);
+		} else {
+			// Moves 1..length-1 places on from the last index and wraps, so the last color is
+			// never hit and all the others are equally likely.
+			int step = 1 + rand.nextInt(headColors.length - 1);
+			index = (lastHeadColorIndex + step) % headColors.length;
+		}
+		lastHeadColorIndex = index;
+		currentHeadColorType = headColors[index];
 	}
 	/**
 	 * True only outside night mode, when the stored bg-color flag is set and the stored type is
